The bold hint under the launch button is decided only once, in the constructor. When the applet check in initialize later gives a different answer, the hint is left out of step. The panel can then claim the applet is off while the button is enabled, or show no hint while it is disabled. The hint should follow each fresh check.

Today the constructor calls isVNCAppletEnabled once and, if that returns false, adds the local statusPanel to the SOUTH of the layout. That is the only place the hint is ever shown or hidden. initialize later repeats the device query inside a conduit task and hands only setEnabled back to Swing. So the button reflects the newer answer while the hint still reflects the older one. For example, suppose the constructor sees objStoreSupportVersion 2, so there is no hint. initialize then finds version 3 with settings.vncEnabled userDefault "False". The button stays disabled and no hint explains why. The reverse case leaves the hint showing next to an enabled button.

To fix this, the hint panel has to outlive the constructor, so I keep it in a field. A small helper adds it to or removes it from the SOUTH position, and both the constructor and initialize use that helper. I prefer adding and removing the panel over always adding it and toggling setVisible. The constructor's current approach leaves the panel out of the layout entirely when the applet is on, and this keeps that layout unchanged. The helper checks getParent() == this, so repeated calls with the same answer do nothing, and it revalidates and repaints only when something actually changes.

In initialize, the applet state is only known when a host was found. hasHost short-circuits, so isVNCAppletEnabled never runs without one, and enabled being false then says nothing about the applet. In that case I leave the hint as it is and update only the button, which keeps the constructor's answer. The hint update runs inside the same invokeLater as setEnabled, so it stays on the Swing thread. The constructor comment needs a small mend to mention that initialize refreshes the hint.

A test should pin down several cases. A disabled-then-enabled sequence must end with _statusPanel detached. An enabled-then-disabled sequence must end with it attached in SOUTH. An empty device IP must leave the constructor's hint state untouched. Repeating the same result must not add the panel twice.

@@ -77,6 +77,10 @@
 	 * call without locale arguments.
 	 */
 	private Element _frameworkVersion;
+	/**
+	 * Panel holding the bold hint; it is attached only while the applet is found disabled.
+	 */
+	private JPanel _statusPanel;
 
 
 	public OpPanelVNC( OutputConduit c, String targetPrinter )
@@ -128,10 +132,9 @@
 		// isVNCAppletEnabled below queries the device on the constructing thread and also records
 		// _objStoreSupportVersion, which onLaunch relies on.
 		add( panel, BorderLayout.NORTH );
-		// The hint is shown only when the VNC applet is not enabled
-		if( !isVNCAppletEnabled() ) {
-			add( statusPanel, BorderLayout.SOUTH );
-		}
+		// The hint is shown only when the VNC applet is not enabled; initialize refreshes it later
+		_statusPanel = statusPanel;
+		setHintVisible( !isVNCAppletEnabled() );
 		
 		if ( LOG.isTraceEnabled() )
 			LOG.trace( "OpPanelVNC() - end" );
@@ -188,9 +191,29 @@
 							public void run()
 							{
 								_launchVNCAppletButton.setEnabled( enabled );
+								// Without a host the applet state was not read, so the hint
+								// keeps its current state.
+								if ( hasHost )
+									setHintVisible( !enabled );
 							} } );
 				} }
 			);
+	}
+
+	/**
+	 * Attaches or detaches the bold hint below the button to match the latest applet check.
+	 */
+	private void setHintVisible( boolean visible )
+	{
+		boolean shown = _statusPanel.getParent() == this;
+		if ( visible == shown )
+			return;
+		if ( visible )
+			add( _statusPanel, BorderLayout.SOUTH );
+		else
+			remove( _statusPanel );
+		revalidate();
+		repaint();
 	}
 
 	public void refresh()
